Earthquake notifications are capped at four per run, and that number is hard-coded both where the notifications are posted and in the group summary's count. Users who want only the strongest one or two quakes, or who want to see every result the feed returns, cannot change it. The cap should be a notification setting, stored the same way as the other notification settings. It should default to four so current behaviour is unchanged. Unusable values should fall back to the default or be held within a sensible range, and the summary must report the same cap that was applied.

Today the response listener walks the parsed `earthquakes` list and breaks as soon as the index reaches 4. Each posted quake uses its index as both the notification id and the PendingIntent request code. The summary built in `showGroupNotification` then reports `Math.min(earthquakes.size(), 4)` twice, once in the content text and once as the InboxStyle big title. The number four therefore lives in three literals that have to agree. Nothing in the stored settings can influence it, even though radius, minimum magnitude, ordering and sound already come from the default shared preferences.

I want the cap to be a setting. It should be read from the default preferences as a string, the way `radiusNotification` and `soundNotification` are read, because the settings screen probably stores list or edit-text values as strings. I am adding a public key constant so the settings screen can refer to it. I am also adding a default constant of 4, so a user who never touches the setting gets exactly today's result.

The value has to be bounded. The summary is posted under the fixed id 101, and the child ids are the loop indices, so an unbounded cap could in principle collide with the summary. The query also already sends `limit=10`, so more than ten features never arrive. An upper bound of ten matches what the feed can deliver and keeps child ids between 0 and 9, well clear of 101. For the lower bound I clamp to 1. A cap of 0 would post no quake but still post a summary and play the sound, because the summary depends only on the list being non-empty. That would be a confusing result, and turning notifications off entirely is a different feature.

Parsing goes into a small helper next to `loadData`. It reads the string, trims it, tries `Integer.parseInt`, falls back to the default on `NumberFormatException`, and clamps the result. I keep the helper separate from `parseJSON` because `parseJSON` is already long. The helper also gives a test a direct way to check the clamping without running a request.

The cap must be the same number for the loop and for the summary. `showGroupNotification` runs later, inside the Volley callback. If it re-read the preference, a change made between queuing and response could make the summary disagree with what was actually posted. So `parseJSON` reads the cap once into a `notificationLimit` field, next to where it rebuilds `earthquakes`, and both the loop and the summary use that field. The field starts at the default, but calling `showGroupNotification` before any `parseJSON` would still fail on the null `earthquakes` list, as today.

I considered reading the preference inside the listener instead of in `parseJSON`. That would be fresher, but it splits configuration reading between the worker thread and the callback. Every other setting the query depends on is read in `parseJSON`, and I keep that pattern.

Two examples. With the setting at "6" and seven parsed features, the current code posts ids 0 to 3 and the summary says "4 new messages". With the new lines it posts ids 0 to 5 and the summary says "6 new messages". With the setting unset and seven features, both versions post ids 0 to 3 and report 4. A value of "abc" gives the default of 4, "25" clamps to 10, and "0" or "-2" clamp to 1. With the setting at "6" but only three features, the loop ends naturally after ids 0 to 2, and `Math.min(3, 6)` reports 3, just as `Math.min(3, 4)` does today.

One existing behaviour carries over unchanged. `saveData` is called after every posted notification with the current time, and that timestamp becomes the next `updatedafter`. With a small cap, say 2, features beyond the second are never notified and will not come back on the next run either, because the saved time has moved past them. Today the same happens to features beyond the fourth, so the setting only moves that boundary. I am not changing how `updatedafter` is recorded, because the stored ISODATE format feeds straight into the query.

Several comments describe the literal four and would become false. The file header says the job posts up to four notifications. The loop comment explains the cap "at four" with the seven-feature example. The comment about the index doubling as request code says "each of the four". The `showGroupNotification` javadoc says 101 stays clear of child ids 0 to 3. I am rewording each to talk about the configured cap, keeping four as the default example where it helps. I am also documenting the new field beside the `earthquakes` field, whose comment already says its size drives the summary count.

The settings screen itself is outside this class. It probably needs a matching entry using the new key, with string values such as "1" to "10". Until that entry exists, the preference is simply unset and the default keeps everything as it is. The PendingIntent flags, the channel creation and the sound selection are untouched.

Callers are unaffected. The scheduler still targets `NotificationJobService.class`, and the existing job test still calls `onStartJob` and reads `SHARED_PREFS_DATE`/`ISODATE` from the same preferences file. No constant they use changes name or value. The new constants and the helper are additions only.

A test should pin down the helper's mapping: unset gives 4, "6" gives 6, " 7 " gives 7 after trimming, "abc" gives 4, "0" gives 1, "11" gives 10. Given a canned response with seven features and the setting at "6", a test should also check that notifications 0 to 5 exist, 6 does not, and the summary text reads "6 new messages". With the setting unset, the same response should still produce exactly ids 0 to 3 and "4 new messages".

@@ -1,6 +1,7 @@
 /*
- * Runs as a scheduled job that fetches recent earthquakes from a GeoJSON feed and posts up to four
- * notifications plus a group summary. onCreate takes the cached network location and, on the first
+ * Runs as a scheduled job that fetches recent earthquakes from a GeoJSON feed and posts up to a
+ * user-chosen number of notifications (four by default, ten at most) plus a group summary. onCreate
+ * takes the cached network location and, on the first
  * creation in the process, seeds updateTime. onStartJob hands off to a worker thread that calls
  * parseJSON, which builds the query from stored settings and queues a Volley request. The response
  * listener turns features into Earthquakes, posts notifications, plays a sound and saves the time
@@ -70,6 +71,11 @@
      * drives the count shown in the summary.
      */
     private ArrayList<Earthquakes> earthquakes;
+    /**
+     * Most per-quake notifications one run may post, read from settings by parseJSON and already
+     * clamped; the summary count never exceeds it.
+     */
+    private int notificationLimit = DEFAULT_MAX_NOTIFICATIONS;
     private double currentLatitude;
     private double currentLongitude;
     /**
@@ -95,6 +101,19 @@
     public static final String SHARED_PREFS_DATE = "sharedPrefsDate";
     public static final String ISODATE = "isodate";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Default settings key for the most notifications one run may post, stored as a string like
+     * the other notification settings.
+     */
+    public static final String MAX_NOTIFICATIONS_KEY = "maxNotification";
+    /**
+     * Used when the setting is unset or not a whole number.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 4;
+    /**
+     * Upper bound, equal to the query's limit=10, so child ids stay below the summary id 101.
+     */
+    public static final int MAX_NOTIFICATIONS_CAP = 10;
 
     /**
      * Runs parseJSON off the main thread. parseJSON only queues the request, so jobFinished is
@@ -161,6 +180,9 @@
         } else
             url = "https://earthquake.usgs.gov/fdsnws/event/1/query?eventtype=earthquake&updatedafter=" + Uri.encode(updateTime) + "&starttime=" + starttime + "&limit=10";
         earthquakes = new ArrayList<Earthquakes>();
+        // Read once per run so the loop and the summary agree even if the setting changes before
+        // the response arrives.
+        notificationLimit = getMaxNotifications();
 
         String minMagnitude = sharedPrefs.getString(
                 getString(R.string.settings_mag_key_notification),
@@ -218,13 +240,14 @@
                         }
                         if (!earthquakes.isEmpty()) {
                             for (int i = 0; i < earthquakes.size(); i++) {
-                                // Caps notifications at four: with seven features, ids 0 to 3 are
-                                // posted and the summary reports 4.
-                                if (i == 4)
+                                // Caps notifications at notificationLimit: with the default of
+                                // four and seven features, ids 0 to 3 are posted and the summary
+                                // reports 4.
+                                if (i == notificationLimit)
                                     break;
                                 else {
                                     // The index doubles as notification id and PendingIntent
-                                    // request code, so each of the four keeps its own tap target,
+                                    // request code, so each posted quake keeps its own tap target,
                                     // and a later run with the same index replaces it.
                                     showNotification(String.valueOf(earthquakes.get(i).getmMagnitude()),
                                             earthquakes.get(i).getmLocation(), i, earthquakes.get(i));
@@ -326,7 +349,7 @@
 
     /**
      * Plays the chosen sound, then posts the group summary under fixed id 101, which stays clear
-     * of child ids 0 to 3.
+     * of child ids, since those never exceed MAX_NOTIFICATIONS_CAP - 1.
      */
     public void showGroupNotification() {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -352,12 +375,12 @@
         }
         Notification summaryNotification = new NotificationCompat.Builder(getApplicationContext(), "General")
                 .setContentTitle("Hii")
-                .setContentText(Math.min(earthquakes.size(), 4) + " new messages")
+                .setContentText(Math.min(earthquakes.size(), notificationLimit) + " new messages")
                 .setSmallIcon(R.drawable.ic_earthquake_notification_icon)
                 .setStyle(new NotificationCompat.InboxStyle()
                         .addLine("Notification will work ")
                         .addLine("above version 6")
-                        .setBigContentTitle(Math.min(earthquakes.size(), 4) + " new messages"))
+                        .setBigContentTitle(Math.min(earthquakes.size(), notificationLimit) + " new messages"))
                 .setGroup(EARTHQUAKE_NOTIFICATION)
                 .setAutoCancel(true)
                 .setColorized(true)
@@ -411,4 +434,24 @@
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS_DATE, MODE_PRIVATE);
         return sharedPreferences.getString(ISODATE, getCurrentDate());
     }
+
+    /**
+     * Reads the notification cap from the default settings and clamps it to 1 through
+     * MAX_NOTIFICATIONS_CAP; an unset or non-numeric value gives DEFAULT_MAX_NOTIFICATIONS.
+     */
+    public int getMaxNotifications() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = preferences.getString(MAX_NOTIFICATIONS_KEY, String.valueOf(DEFAULT_MAX_NOTIFICATIONS));
+        int limit;
+        try {
+            limit = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            limit = DEFAULT_MAX_NOTIFICATIONS;
+        }
+        if (limit < 1)
+            return 1;
+        if (limit > MAX_NOTIFICATIONS_CAP)
+            return MAX_NOTIFICATIONS_CAP;
+        return limit;
+    }
 }
